When the scanner tests for unstaged files or for the location of a bad line fail, they say only that a condition was false, not which path or message was wrong. Make those failures explain themselves, and also pin that blank lines count towards the reported line number.

Two checks here reduce their evidence to a Boolean before asserting. The Git scanner check calls `none` on the listed files and hands the result to `assertTrue`, so if a path under `src/untracked` slips in, the failure says a value was not true and the path is lost. The indented owner check does the same with `startsWith`, and its `message!!` turns a missing message into a bare null pointer error.

For the listing I compare the offending paths with an empty list. That accepts and rejects exactly the same results as `none`, but the offenders end up in the failure. With only `src/a/Main.kt` listed, the old expression gives true and the new one gives an empty list, so both pass. With `src/untracked/OWNERSHIP` listed as well, the old one gives false, while the new one fails showing that path. I finish the chain with `toList()` so the comparison holds whether the scanner returns a list or something lazier.

For the bad line I keep the prefix check, because the comment above it says deliberately that only the "file:line:" part is pinned. Asserting the whole text would tie the test to wording it leaves open. A message beginning `src/OWNERSHIP:2:` fails before and after, but now the actual text is printed. A null message becomes an empty string for the check, so it still fails, as an ordinary assertion that shows null.

Line numbers are only useful if they match what an editor shows, so I also want a case with blank lines ahead of the fault. For `# header`, two blank lines and then `**`, the rule sits on line 4, and the test expects that number with the full rule-before-owner message. A parser that dropped blanks before counting would say 2. The parser probably counts physical lines already, so I expect this case to pass without any change to it, but that has to be confirmed by running it.

@@ -72,7 +72,12 @@
         val scanner = OwnershipScanner.selectScanner(root, ScanSource.GIT_INDEX_PREFERRED)
 
         assertIs<OwnershipScanner.Git>(scanner)
-        assertTrue(scanner.lsRepoFilesRecursive().none { it.invariantSeparatorPath.startsWith("src/untracked") })
+        // Compared as a list, so a failure prints the unstaged paths that were listed.
+        assertEquals(
+            emptyList<String>(),
+            scanner.lsRepoFilesRecursive().map { it.invariantSeparatorPath }.filter { it.startsWith("src/untracked") }.toList(),
+            "unstaged files listed by the Git scanner",
+        )
         // Only OWNERSHIP files in the index are loaded, so the Ghost file is missing.
         assertEquals(listOf("OWNERSHIP", "src/OWNERSHIP"), scanner.loadRawOwnershipMapping().entries.map { it.path.invariantSeparatorPath })
         // The entry count matches the filesystem scan, so the unstaged rule never reaches the
@@ -101,7 +106,15 @@
         val indented = assertFailsWith<OwnershipParsingException> { OwnershipScanner.FileSystem(root).scan() }
         // An indented owner line is rejected at its own line. Only the "file:line:" prefix is
         // checked.
-        assertTrue(indented.message!!.startsWith("src/OWNERSHIP:3:"))
+        assertTrue(
+            indented.message.orEmpty().startsWith("src/OWNERSHIP:3:"),
+            "expected the prefix 'src/OWNERSHIP:3:' but the message was: ${indented.message}",
+        )
+
+        // Blank lines count as well, so the reported number matches the line shown in an editor.
+        write("src/OWNERSHIP", "# header\n\n\n**\n")
+        val afterBlanks = assertFailsWith<OwnershipParsingException> { OwnershipScanner.FileSystem(root).scan() }
+        assertEquals("src/OWNERSHIP:4: rule '**' before any owner line", afterBlanks.message)
     }
 
     @Test
